An over's counters can hold values that make no sense for an over, and nothing stops them. Its current ball can be set below zero or past the number of balls recorded for the over. Its extra runs, extra balls and total runs can be negative. Screens that step through an over's balls, or summarise its runs, can then index out of range or show impossible numbers. Impossible values should be refused when they are set. A current ball that arrives out of range some other way should be reported within the recorded balls.

HighestRunsInOver is a plain holder for one over. Its header comment says so outright: all values are stored as set and nothing is computed from the balls list. Every setter is a bare assignment. The field comment on currentBall spells out the gap: it is a plain int with no bound checked against the size of balls. The class therefore accepts a current ball of -3, or 11 in an over with six recorded deliveries. It accepts a totalRuns of -5 just as happily.

The cause is simply that the model never states its own invariants. An over's position cannot be before its first ball. It cannot be beyond the balls that have actually been recorded. A count of extra runs, extra balls or total runs cannot go below zero. Everything that reads these values has to trust that whoever filled the object got it right. The model is the one place where that can be checked once.

I want to fix this in the model, in two layers. First, the setters for currentBall, extraBalls, extraRuns and totalRuns refuse impossible values by throwing IllegalArgumentException with a message naming the field and the value. A caller that computes a bad position finds out at the point of the mistake, not later when a list is indexed. Second, getCurrentBall reports the stored value bounded to the range 0 to the size of balls. That covers values that never passed through the setter, and lists that changed after the position was set.

The second layer matters because these objects are probably filled by a JSON mapper that writes fields directly, or restored through Java serialization. Neither path calls setCurrentBall. A setter check alone would leave the getter free to hand out 9 for a six-ball over. So I bound in the getter as well.

I considered bounding silently in every setter instead of throwing. I chose not to. Silently turning totalRuns of -5 into 0 would hide a scoring bug behind a plausible-looking number. For runs in particular a wrong but believable value is worse than a failure. The getter bounds rather than throws because it is a read path and the bad value is already in the object. Throwing there would break screens that never look at the current ball.

I also considered checking that totalRuns is at least extraRuns, since extras are part of an over's total. The field comment on totalRuns says it is stored separately from extraRuns and the balls list, with no sum taken here, so updating one leaves the others unchanged. A cross-field check would make setter order matter: setting extraRuns to 4 before totalRuns would fail while the total is still 0. I leave that relation alone and only refuse negatives. That comment stays true as written.

For the upper bound on currentBall I take the number of recorded balls, inclusive. A value equal to balls.size() then means the over has reached its last recorded delivery. An empty or just-started over can still sit at 0. If I treated currentBall as a zero-based index and capped it at size minus one, an over with an empty balls list would have no valid value at all. When balls is null there is nothing to compare against, so the setter only refuses negatives and the getter only lifts negatives to 0.

setBalls has to take part as well. Replacing a ten-entry list with a four-entry one would otherwise leave a stored position of 8 pointing past the new list. So setBalls re-bounds currentBall against the new list with the same helper the getter uses. Setting balls to null keeps whatever position was stored, since there is no size to compare with.

Both the bounding and the negative check are small private helpers, so the rule is written once. boundCurrentBall lifts a negative value to 0 and caps it at balls.size() when balls is not null. requireNonNegative throws with the field name and returns the value. setCurrentBall uses both rules: it refuses a negative value, and it refuses a value above the size of a non-null balls list. IllegalArgumentException is in java.lang, so no import is needed. The header comment and the currentBall field comment both become false as written, so I update them to describe the new rules.

Two examples. With six balls recorded, setCurrentBall(7) today stores 7 and getCurrentBall returns 7. Afterwards the call throws, with a message saying 7 exceeds the 6 recorded balls. If the field instead arrives as 9 without the setter, getCurrentBall today returns 9 and afterwards returns 6. If it arrives as -1, the getter returns 0. setExtraRuns(-2) today stores -2 and afterwards throws "extraRuns must not be negative: -2". setExtraRuns(3) behaves exactly as before.

Existing readers keep what they get today. The over insights adapter reads the over id, total runs, batting, balls, bowler and team. None of those getters change, and getTotalRuns still returns the stored field. A value that came in negative through deserialization is still displayed as it is rather than rewritten. No known caller reads getCurrentBall, so its new bounding affects only code that asks for the position. The serialized form does not change: no field is added, renamed or retyped.

A test should pin down several cases. setCurrentBall accepts 0 and balls.size(), and rejects -1 and balls.size() + 1. With balls null it accepts any non-negative value. A directly set out-of-range currentBall is reported as 0 or as balls.size() by the getter. setBalls with a shorter list pulls the stored position down. Each of the three count setters rejects -1 and stores 0 and positive values unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one over: its match and team, the bowler, run and ball counts, the batters
  * involved and a list of BallDetail entries. Because it implements Serializable, Team, Bowler,
  * Player and BallDetail must also be serializable for the whole object to serialize. All values
- * are stored as set, and nothing is computed from the balls list.
+ * are stored as set, and nothing is computed from the balls list, except that run and ball counts
+ * must not be negative and currentBall is kept within the number of recorded balls.
  */
 package com.drareren.crickslab.Models;
 
@@ -24,7 +25,8 @@
      */
     int totalRuns;
     /**
-     * A plain int with no bound checked against the size of balls.
+     * Position within the over, from 0 up to the number of recorded balls. setCurrentBall rejects
+     * values outside that range, and getCurrentBall bounds a value that arrived without the setter.
      */
     int currentBall;
     ArrayList<Player> batting;
@@ -43,7 +45,7 @@
     }
 
     public int getCurrentBall() {
-        return currentBall;
+        return boundCurrentBall(currentBall);
     }
 
     public int getExtraBalls() {
@@ -76,6 +78,7 @@
 
     public void setBalls(ArrayList<BallDetail> balls) {
         this.balls = balls;
+        this.currentBall = boundCurrentBall(currentBall);
     }
 
     public void setBatting(ArrayList<Player> batting) {
@@ -87,15 +90,20 @@
     }
 
     public void setCurrentBall(int currentBall) {
+        requireNonNegative(currentBall, "currentBall");
+        if (balls != null && currentBall > balls.size()) {
+            throw new IllegalArgumentException("currentBall " + currentBall + " exceeds the "
+                    + balls.size() + " recorded balls");
+        }
         this.currentBall = currentBall;
     }
 
     public void setExtraBalls(int extraBalls) {
-        this.extraBalls = extraBalls;
+        this.extraBalls = requireNonNegative(extraBalls, "extraBalls");
     }
 
     public void setExtraRuns(int extraRuns) {
-        this.extraRuns = extraRuns;
+        this.extraRuns = requireNonNegative(extraRuns, "extraRuns");
     }
 
     public void setId(int id) {
@@ -115,6 +123,27 @@
     }
 
     public void setTotalRuns(int totalRuns) {
-        this.totalRuns = totalRuns;
+        this.totalRuns = requireNonNegative(totalRuns, "totalRuns");
+    }
+
+    /**
+     * Bounds a ball position to the range 0 to the number of recorded balls. With no balls list
+     * there is no upper bound, so only negative positions are lifted to 0.
+     */
+    private int boundCurrentBall(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (balls != null && value > balls.size()) {
+            return balls.size();
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
